On FLYME devices, setting or clearing the push alias needs the device's pushId. Today the request goes out with whatever id is there, even when none has been assigned yet, as can happen on a first launch. Such a request names no device, and nothing repeats it, so a user who logs in early may never get pushes sent to their alias.

Alias requests made before the id exists should wait for it for a limited time and then take effect, with only the latest request counting. Nothing should be sent without an id. Other ROMs must behave as they do now, and so must FLYME once an id exists.

On the FLYME branch, setAlias calls subScribeAlias and passes the result of getPushId straight in as an argument. unsetAlias does the same with unSubScribeAlias. Neither looks at the value first. The comment above the subscription already says that it needs the pushId, so the dependency is known, but the case where the id is absent is not handled.

That case is easy to reach. The id is read back from the SDK, and registration probably finishes asynchronously after a round trip to the push server, so there is a window on a fresh install where getPushId has nothing to give. The application class calls register, and the user manager calls setAlias with the id of the user who logs in. A quick login can land inside that window. Since setAlias returns void and passes no callback, the caller has no way to learn that its request was useless and should be repeated.

Take alias "1001" while getPushId returns an empty string. The present lines call subScribeAlias with an empty pushId and "1001", and that is the end of it. With the new lines nothing is sent at that moment: the alias is stored, the retry count drops from 15 to 14, and a task is posted with a delay of 2000 ms. If getPushId returns "P7" when that task runs, subScribeAlias is called once with "P7" and "1001". If "P7" is already there at the first call, the subscription goes out immediately on the caller's thread, just as today.

The most direct trigger would be the SDK's own registration callback, telling this class that the id has arrived. That needs a receiver to call into the manager, so it spreads over other code, and I would have to check how that receiver is set up. Simply skipping the call when the id is empty is too little, because the alias would still be lost. A short, bounded poll keeps the whole fix inside the class that already reads the id, and callers keep the same two methods.

The poll has to end. A device without network may not get an id for a long time, and I do not want a timer running for the life of the process. Fifteen retries two seconds apart give about thirty seconds after the first attempt. When they run out, a debug line is logged and nothing more is scheduled, but a later setAlias or unsetAlias starts with a full count again. A waiting request lives only in memory, so it does not survive the process; that is acceptable for a window this short.

Logging out while a subscription is waiting is the case that could do harm. If only setAlias were deferred, a logout would be handled first and the delayed subscription would then bind the device to a user who has left. So both operations go through one request method and share one slot, holding the alias and whether to subscribe or unsubscribe. The newest request overwrites the older one. For example, setAlias("1001") followed a second later by unsetAlias("1001"), both without an id, leaves only the unsubscription pending, and once the id arrives only unSubScribeAlias is called.

Overwriting also means that an unsubscription for one user is dropped if another user logs in while the id is still missing. I considered a queue that replays everything in order, but several network calls fired back to back might not be processed in that order, and the final state is what matters. Without an id, the earlier alias was probably never bound on this install anyway, so there is little to undo.

Threads need some care, since the retry runs on the main looper while callers may be elsewhere. Both helper methods are synchronized, and the posted task carries no alias of its own; it reads the current fields. If an old task has already started and is waiting for the lock when a new request comes in, it then works with the new values. The worst outcome is the same call sent twice, which should be harmless. The handler is built with the main looper explicitly, so the thread that first creates the manager does not matter. On a retry getPushId runs on the main thread; it probably only reads a stored value, which is worth confirming.

I use TextUtils.isEmpty so that null and an empty string both count as no id. The alias itself is passed on untouched, and the calls to the other two SDKs in these methods stay as they are. The class comment gains a sentence, because it describes how alias calls are routed and a FLYME call may now take effect later than it is made.

A test should pin down four things with getPushId faked: an id present at the call gives one immediate subscription; an id that appears at the second read gives exactly one subscription, carrying that id; a set followed by an unset during the wait gives only the unsubscription; and an id that never appears gives no SDK alias call at all and no further task after the fifteenth retry. Advancing the main looper by hand is enough to drive all of them.

@@ -4,12 +4,16 @@
  * MiPushClient, for FLYME the com.meizu.cloud.pushsdk PushManager, and for every other result,
  * including EMUI, the igexin PushManager. A lazily created singleton keeps the context taken from
  * StarTApplication.getInstance() at first use. Because rom() caches its answer, an alias set after
- * register goes to the same SDK that was registered.
+ * register goes to the same SDK that was registered. On FLYME an alias request made before the
+ * pushId exists is held and retried for a limited time; only the latest request is kept.
  */
 package com.jalvazo.start.push;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.jalvazo.start.R;
 import com.jalvazo.start.common.StarTApplication;
@@ -29,6 +33,21 @@
     private static MyPushManager sMyPushManager;
     private Context mContext;
     private static final String TAG = "MyPushManager";
+    // How long a FLYME alias request waits for the pushId: about half a minute in total.
+    private static final long FLYME_ALIAS_RETRY_DELAY_MS = 2000;
+    private static final int FLYME_ALIAS_MAX_RETRIES = 15;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Latest FLYME alias request; a newer one overwrites it, so a logout cancels a waiting login.
+    private String mFlymeAlias;
+    private boolean mFlymeSubscribe;
+    private int mFlymeRetriesLeft;
+    private final Runnable mFlymeAliasTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFlymeAlias();
+        }
+    };
 
     /**
      * Creates the instance on the first call; later calls return the same object and its stored
@@ -108,10 +127,7 @@
         if(RomUtil.rom() == RomUtil.Target.MIUI) {
             MiPushClient.setAlias(mContext, alias, null);
         } else if(RomUtil.rom() == RomUtil.Target.FLYME) {
-            // Alias subscription here needs the pushId, which is read back with getPushId. The app
-            // id and key are the same string resources used in registerFlyme.
-            com.meizu.cloud.pushsdk.PushManager.subScribeAlias(mContext, mContext.getString(R.string.flyme_push_id),
-                    mContext.getString(R.string.flyme_push_key), com.meizu.cloud.pushsdk.PushManager.getPushId(mContext), alias);
+            requestFlymeAlias(alias, true);
         } else {
             PushManager.getInstance().bindAlias(mContext, alias);
         }
@@ -122,10 +138,41 @@
         if(RomUtil.rom() == RomUtil.Target.MIUI) {
             MiPushClient.unsetAlias(mContext, alias, null);
         } else if(RomUtil.rom() == RomUtil.Target.FLYME) {
-            com.meizu.cloud.pushsdk.PushManager.unSubScribeAlias(mContext, mContext.getString(R.string.flyme_push_id),
-                    mContext.getString(R.string.flyme_push_key), com.meizu.cloud.pushsdk.PushManager.getPushId(mContext), alias);
+            requestFlymeAlias(alias, false);
         } else {
             PushManager.getInstance().unBindAlias(mContext, alias, true);
+        }
+    }
+
+    private synchronized void requestFlymeAlias(String alias, boolean subscribe) {
+        mFlymeAlias = alias;
+        mFlymeSubscribe = subscribe;
+        mFlymeRetriesLeft = FLYME_ALIAS_MAX_RETRIES;
+        applyFlymeAlias();
+    }
+
+    /**
+     * Sends the latest alias request if the pushId is known, otherwise tries again later until the
+     * retries run out. The app id and key are the same string resources used in registerFlyme.
+     */
+    private synchronized void applyFlymeAlias() {
+        mHandler.removeCallbacks(mFlymeAliasTask);
+        String pushId = com.meizu.cloud.pushsdk.PushManager.getPushId(mContext);
+        if (TextUtils.isEmpty(pushId)) {
+            if (mFlymeRetriesLeft > 0) {
+                mFlymeRetriesLeft--;
+                mHandler.postDelayed(mFlymeAliasTask, FLYME_ALIAS_RETRY_DELAY_MS);
+            } else {
+                L.d(TAG, "Flyme pushId not available, give up alias " + mFlymeAlias);
+            }
+            return;
+        }
+        String appId = mContext.getString(R.string.flyme_push_id);
+        String appKey = mContext.getString(R.string.flyme_push_key);
+        if (mFlymeSubscribe) {
+            com.meizu.cloud.pushsdk.PushManager.subScribeAlias(mContext, appId, appKey, pushId, mFlymeAlias);
+        } else {
+            com.meizu.cloud.pushsdk.PushManager.unSubScribeAlias(mContext, appId, appKey, pushId, mFlymeAlias);
         }
     }
 
